Removing a photo from the post grid takes a detour today: the user has to tap the photo, wait for the full-screen preview to open, delete it there and come back. When tidying up several picks before moving on, this is slow. Long-pressing a photo in the grid should offer to delete it directly, after a short confirmation so a stray press does not lose a picture. The "add" cell must not be affected by a long press. After a delete, the grid, the add cell and the "selected n/9" label must behave exactly as they do after a delete from the preview.

The grid has a single item click listener. It reads the cell's tag TextView. For a photo, it calls previewImage with the picture path and the tapped position. For the "add" placeholder, it shows the camera/gallery chooser. Deleting only happens in onActivityResult, when the preview comes back with request code 102 and result code 102. So the only way to drop a photo is a round trip through PreviewImageActivity. Nothing in the grid itself lets the user act on a photo directly, and there is no long-press handling at all.

The delete logic is more than a plain list.remove. If the list holds nine entries and the last one is not tagged "add", the grid is full and the placeholder is gone. The photo is then removed, a fresh placeholder entity with id and tag "add" is appended, and isFirst goes back to 0. Otherwise the entry is just removed. In both cases the adapter is notified and tvNum is set to size minus one over nine. A second entry point has to produce exactly this state. Otherwise the placeholder and the isFirst flag that the next button and addImage rely on would drift.

I will pull that block out of onActivityResult into a private removeImage(int index) method and leave the body as it is. The preview result then reads img_index and calls removeImage, so its behaviour stays identical. The new long-press path calls the same method. Copying the block into the listener would also work, but then two copies of the placeholder handling would have to be kept in step. The full-list case is easy to get subtly wrong, so one copy is better.

For the gesture I will add an AdapterView.OnItemLongClickListener field next to gridClickListener and register it in initView right after the click listener. It identifies the placeholder the same way the click listener does, from the image_post_tv_tag TextView's text. For the placeholder it returns false and does nothing, so a long press there never deletes anything. For a photo it shows an AlertDialog with a "删除" and a "取消" button, then returns true so the press is consumed and the preview does not also open. Only the positive button calls removeImage(position). AlertDialog and DialogInterface are already imported and used by showSelectCamera, so nothing new has to be imported. I name the builder differently from the callback's dialog parameter to keep it readable.

The grid position can be used as the list index. The grid comes from pullGridView.getRefreshableView() with no header, and previewImage already sends the raw grid position as img_index, which onActivityResult passes straight to list.remove. The long press does not touch the count or tag fields. Those belong to the add/replace flow in addImage, and a delete should not change which slot a later add targets.

Example with the grid full: nine photos, no placeholder, isFirst 1. The user long-presses position 4 and confirms. removeImage sees size 9 with a non-"add" last entry, so it removes index 4 and appends a placeholder. The size stays 9, isFirst becomes 0, and the label reads 已选中8/9 张. This is the same result as deleting index 4 from the preview today. With three photos plus the placeholder (size 4), deleting position 0 takes the else branch. The size becomes 3 and the label reads 已选中2/9 张. A long press on position 3, the placeholder, returns false and changes nothing. Cancelling the dialog also leaves the list and label untouched.

If the user deletes the last photo, the list is back to just the placeholder. The next button's check of isFirst 0 with size at most 1 then shows the "选择至少一张图片" toast as before. After deleting from a full list, the add cell reappears, and tapping it reaches showSelectCamera as usual.

A test should cover a long-press delete on a full grid and check that the placeholder returns, isFirst resets and the label reads 8/9. It should check that a long press on the placeholder neither deletes nor opens the dialog, and that cancelling keeps the list intact. The preview-driven delete with request code 102 should still produce the same list and label as before.

@@ -190,6 +190,7 @@
 		adapter = new PostImageAdapter(this, getApplicationContext(), list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(gridClickListener);
+		gridView.setOnItemLongClickListener(gridLongClickListener);
 		btnNext.setOnClickListener(nextClickListener);
 	}
 
@@ -262,6 +263,35 @@
 	};
 
 	/**
+	 * 长按删除选择的图片
+	 */
+	private AdapterView.OnItemLongClickListener gridLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			// The placeholder cell cannot be deleted; it keeps its normal click.
+			TextView tvTag = (TextView) view
+					.findViewById(R.id.image_post_tv_tag);
+			if (tvTag.getText().toString().equals("add")) {
+				return false;
+			}
+			AlertDialog.Builder confirm = new AlertDialog.Builder(
+					PostsActivity.this);
+			confirm.setMessage("确定删除这张图片吗？");
+			confirm.setPositiveButton("删除",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeImage(position);
+						}
+					});
+			confirm.setNegativeButton("取消", null);
+			confirm.show();
+			return true;
+		}
+	};
+
+	/**
 	 * 显示选取类型对话框
 	 */
 	private void showSelectCamera() {
@@ -336,21 +366,7 @@
 				// no placeholder, deleting index 4 leaves eight, the placeholder is appended,
 				// isFirst returns to 0 and the label reads 8/9.
 				int index = data.getIntExtra("img_index", 0);
-				// 列表已满（没有添加按钮）时，删除后补回添加按钮
-				if (list.size() == 9
-						&& !"add".equals(list.get(list.size() - 1).getTag())) {
-					list.remove(index);
-					PostImagePicEntity entitly = new PostImagePicEntity();
-					entitly.setId("add");
-					entitly.setTag("add");
-					list.add(entitly);
-					isFirst = 0;
-				} else {
-					list.remove(index);
-				}
-				adapter.notifyDataSetChanged();
-				// After any delete the list holds the placeholder, hence size minus one.
-				tvNum.setText("已选中" + (list.size() - 1) + "/9 张");
+				removeImage(index);
 			}
 		}
 	}
@@ -382,6 +398,30 @@
 		i.putExtra("img_index", index);
 		// Request code 102 lets onActivityResult apply a delete reported with result code 102.
 		startActivityForResult(i, 102);
+	}
+
+	/**
+	 * 删除图片
+	 * 
+	 * @param index
+	 *            索引
+	 */
+	private void removeImage(int index) {
+		// 列表已满（没有添加按钮）时，删除后补回添加按钮
+		if (list.size() == 9
+				&& !"add".equals(list.get(list.size() - 1).getTag())) {
+			list.remove(index);
+			PostImagePicEntity entitly = new PostImagePicEntity();
+			entitly.setId("add");
+			entitly.setTag("add");
+			list.add(entitly);
+			isFirst = 0;
+		} else {
+			list.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+		// After any delete the list holds the placeholder, hence size minus one.
+		tvNum.setText("已选中" + (list.size() - 1) + "/9 张");
 	}
 
 	/**
